The create-minor screen starts the security challenge while it is still being composed, and writes to the caller's state at the same point. A repeated or abandoned composition can therefore launch a challenge twice, or launch one for a screen that never appears. When the user cancels or the challenge fails, the result is written over an old snapshot, which undoes anything that changed in the challenge state meanwhile. Each request should start one challenge, and its outcome should keep newer state. Make the technical-error decision in one place too. Dialog texts, buttons and the support page must stay as they are.

The block guarded by `akamaiState.showChallenge` sits directly in the body of `CreateMinorAccountScreen`, so it runs as part of composition. It first calls `updateAkamaiState` with the flag cleared and then calls `ChallengeManager.startChallenge`. Both are side effects, and Compose makes no promise about how often a composable body runs or whether its result is ever applied.

Clearing the flag first is meant to prevent a second start, but that only works once the cleared copy has come back as a parameter. How quickly that happens depends on the caller. If the state lives in a flow that is collected into Compose, there is probably a short gap between the write and the next value. A recomposition inside that gap still sees `showChallenge` as true and starts the challenge again.

The second problem is in the listener. `onChallengeActionCancel` and `onChallengeActionFailure` both call `akamaiState.copy(...)` on the parameter captured when the challenge started. A challenge waits for the user, so its callback can arrive much later. Every field the copy does not name is then reset to its old value.

A concrete case shows it. Suppose the challenge starts with `showChallenge = true` and a `challengeContext` I call c1, and while it is open the caller's state moves on to a context c2. The user then cancels. Under the present lines the written state has the technical-error title and message, `showChallenge = false`, and c1 again. With the callbacks reading the newest state, the result has the same title, message and flag, but keeps c2.

The fix for the first problem is to move the start into an effect. `LaunchedEffect` runs only after a composition has been applied, and it does not run again while its keys stay equal. I put it in a private composable, `ChallengeEffect`, so the screen body only has to say that the challenge exists, and the rules about timing and stale captures live together.

I considered `SideEffect`, which also waits for the composition to be applied. It runs after every successful recomposition, though, so the gap described above would still let a second start through. Keys are what make a request count once, and that is why `LaunchedEffect` fits better here.

The keys are `showChallenge` and `challengeContext`. Take a request with the flag true and context c1, followed by an unrelated recomposition before the cleared flag arrives. The present code calls `startChallenge` twice with c1. With the keys, the second composition has the same pair, so the effect does not restart and there is one call. When the flag turns false the effect restarts once and returns immediately.

Including the context matters for a narrower case. If the flag is cleared and then set again with a new context before Compose gets to recompose, the flag alone looks unchanged and the new request would be lost. With the context as a key it is picked up. A repeat with an equal context inside that same gap is still treated as the same request, which I accept, because telling the two apart would need a request identifier in the state.

Changing the keys cancels the running coroutine, so I checked whether clearing the flag could stop the effect before it reaches `startChallenge`. It cannot, because there is no suspension point between the two calls and the body runs to its end. The order also stays as it is today, with the flag cleared first and the challenge started second.

For the second problem I use `rememberUpdatedState` for both the state and the update callback. The listener then reads whatever the latest composition received, not the values from the launch. The callbacks must still set `showChallenge = false` explicitly. If the manager reports a failure immediately, perhaps because it was given a null activity, the newest composed state still has the flag set, and copying it unchanged would ask for the challenge again.

Cancel and failure build an identical error state today, so in the effect they share one local function, `showTechnicalError`. The `error` text passed to the failure callback remains unused, as it is now, and success remains a no-op. The `TAG` constant inside the anonymous listener is read by none of its callbacks, so I do not carry it over. The `MainActivity` cast moves into the effect, since the challenge start is what needs it, and it can still yield null exactly as before.

The dialog side has a related awkwardness. The confirm handler decides whether to open the support page by checking that `getCancelButtonText` returns null, so the absence of a label stands in for the kind of error. If someone later gave the technical-error dialog a cancel button, the support page would silently stop opening. `getCancelButtonText` and `getOkButtonText` each repeat the title comparison as well. A small `isTechnicalError` function gives all three the same answer under a name that says what is being asked.

I keep that check based on the title string, because the title is what the existing comparisons use and other code may set it too. A dedicated field in the state would be cleaner, but it would change a type that lives elsewhere and whose other users I would have to check. With the technical-error label as the title, the dialog still has no cancel label, a contact-us label and the support page. With any other non-blank title it still has the exit and OK labels and opens nothing.

A test should host the screen with state that applies the cleared flag late, force a recomposition in between, and expect exactly one challenge start. A second test should change `challengeContext` after the start, trigger a cancel, and check that the new context survives next to the error title and message. The same check belongs on the failure path. Since `ChallengeManager` is called statically, these tests probably need a mocking tool or a fake behind it. The button labels for a technical and a non-technical title are worth pinning down too, because they must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-minor form screen from state passed in by the caller and reports user actions
  * through sendEvent, updateAkamaiState, addMinor and the navigation callbacks. When the challenge
- * state asks for it, the screen clears that flag and starts a ChallengeManager challenge; a cancel
- * or failure writes the technical-error title and message back into the same state. A non-blank
+ * state asks for it, ChallengeEffect clears that flag and starts a ChallengeManager challenge once
+ * the composition is applied; a cancel or failure writes the technical-error title and message
+ * into the newest state the screen was given, not the one the challenge started with. A non-blank
  * error title then shows an AlertDialog, and the two private helpers choose its buttons by
  * comparing that title with the technical-error label. The body is a scrolling white card holding
  * the form, terms and information box, above a fixed bottom bar whose submit button is enabled
@@ -29,7 +30,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
@@ -86,9 +90,6 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // Null when the context is not a MainActivity, and this possibly null value is what the
-    // challenge is started with.
-    val activity = context as? MainActivity
 
     // Uses the same page name as the submit analytics call below.
     OnPageLoadEvent(pageName = "Create Minor")
@@ -100,47 +101,8 @@
         }
     })
 
-    // This block runs during composition, so the flag is reset first; once the caller applies that
-    // copy, later recompositions skip the block instead of starting the challenge again.
-    if (akamaiState.showChallenge) {
-        updateAkamaiState(akamaiState.copy(showChallenge = false))
-        // Each callback copies from the akamaiState captured in this composition, so it writes
-        // that snapshot's other fields back along with the new error values.
-        ChallengeManager.startChallenge(
-            activity,
-            akamaiState.challengeContext,
-            object : ChallengeManager.ChallengeListener {
-                val TAG = "AKAMAI"
-
-                // The showChallenge flag was already cleared above, so success leaves the screen
-                // as it is.
-                override fun onChallengeActionSuccess() {}
-
-                // Setting the technical-error label as the title opens the dialog below with no
-                // cancel button and a contact-us confirm button.
-                override fun onChallengeActionCancel() {
-                    updateAkamaiState(
-                        akamaiState.copy(
-                            errorTitle = context.getString(R.string.bets_tech_error_lbl),
-                            errorMessage = context.getString(R.string.bets_tech_error_desc),
-                            showChallenge = false
-                        )
-                    )
-                }
-
-                // A failure is handled exactly like a cancel, and the error text passed in is not
-                // shown.
-                override fun onChallengeActionFailure(error: String?) {
-                    updateAkamaiState(
-                        akamaiState.copy(
-                            errorTitle = context.getString(R.string.bets_tech_error_lbl),
-                            errorMessage = context.getString(R.string.bets_tech_error_desc),
-                            showChallenge = false
-                        )
-                    )
-                }
-            })
-    }
+    // Starts a requested challenge; a cancel or failure comes back as the error title read below.
+    ChallengeEffect(akamaiState, updateAkamaiState)
 
     // A null or blank title means no dialog; the dialog stays until one of its buttons clears both
     // title and message.
@@ -158,10 +120,10 @@
             confirmButtonText = getOkButtonText(context, akamaiState),
             onConfirmClick = {
                 updateAkamaiState(akamaiState.copy(errorTitle = null, errorMessage = null))
-                if (getCancelButtonText(context, akamaiState) == null) {
-                    // getCancelButtonText sees the captured state, not the cleared copy, so it
-                    // still finds the technical-error title; only then is the support page opened,
-                    // and nothing opens if the context is not an Activity.
+                if (isTechnicalError(context, akamaiState)) {
+                    // The check sees the captured state, not the cleared copy, so it still finds
+                    // the technical-error title; only then is the support page opened, and nothing
+                    // opens if the context is not an Activity.
                     val activity = context as? Activity
                     if (activity != null) {
                         openExternalWebView(
@@ -302,11 +264,68 @@
     }
 }
 
+// Starts the challenge that the state asks for. The start is an effect, so a composition that is
+// repeated or discarded does not launch a challenge of its own.
+@Composable
+private fun ChallengeEffect(
+    challengeState: AKAMAIState,
+    updateChallengeState: (AKAMAIState) -> Unit
+) {
+    val context = LocalContext.current
+    // A challenge can outlast the composition that started it, so its callbacks go through these
+    // and keep whatever changed in the state meanwhile.
+    val latestState by rememberUpdatedState(challengeState)
+    val latestUpdate by rememberUpdatedState(updateChallengeState)
+
+    // The context is a key as well, so a new request is still seen when the flag is cleared and
+    // set again between two compositions.
+    LaunchedEffect(challengeState.showChallenge, challengeState.challengeContext) {
+        if (!challengeState.showChallenge) return@LaunchedEffect
+        updateChallengeState(challengeState.copy(showChallenge = false))
+
+        // Setting the technical-error label as the title opens the dialog with no cancel button
+        // and a contact-us confirm button. The flag is cleared here too, because a callback may
+        // arrive before the copy written above has been composed.
+        fun showTechnicalError() {
+            latestUpdate(
+                latestState.copy(
+                    errorTitle = context.getString(R.string.bets_tech_error_lbl),
+                    errorMessage = context.getString(R.string.bets_tech_error_desc),
+                    showChallenge = false
+                )
+            )
+        }
+
+        ChallengeManager.startChallenge(
+            // Null when the context is not a MainActivity.
+            context as? MainActivity,
+            challengeState.challengeContext,
+            object : ChallengeManager.ChallengeListener {
+                // The showChallenge flag was already cleared above, so success leaves the screen
+                // as it is.
+                override fun onChallengeActionSuccess() {}
+
+                override fun onChallengeActionCancel() = showTechnicalError()
+
+                // A failure is handled exactly like a cancel, and the error text passed in is not
+                // shown.
+                override fun onChallengeActionFailure(error: String?) = showTechnicalError()
+            })
+    }
+}
+
+// The title is what marks a technical error, so the dialog's buttons and its confirm action all
+// rely on this one comparison.
+private fun isTechnicalError(
+    context: Context,
+    akamaiState: AKAMAIState
+) = akamaiState.errorTitle == context.getString(R.string.bets_tech_error_lbl)
+
 // The technical-error dialog has no cancel action.
 private fun getCancelButtonText(
     context: Context,
     akamaiState: AKAMAIState
-) = if (akamaiState.errorTitle == context.getString(R.string.bets_tech_error_lbl)) null else context.getString(
+) = if (isTechnicalError(context, akamaiState)) null else context.getString(
     R.string.exit_lbl
 )
 
@@ -314,12 +333,12 @@
 private fun getOkButtonText(
     context: Context,
     akamaiState: AKAMAIState
-) = if (akamaiState.errorTitle != context.getString(R.string.bets_tech_error_lbl)) {
+) = if (!isTechnicalError(context, akamaiState)) {
     // Every title other than the technical-error label, including a generic error title, gets the
     // plain OK label.
     context.getString(R.string.OK)
 } else {
-    // Here the confirm action also opens the support page, because getCancelButtonText returns
-    // null for this same title.
+    // Here the confirm action also opens the support page, because it makes the same
+    // isTechnicalError check.
     context.getString(R.string.contact_us_lbl)
 }
